A UserClient object can be reused, but when a new listener is set while an earlier request is still running, that request's result or error goes to the new listener instead of its own. Also, if the connection drops while the response body is being read, no listener is told anything, so a screen can wait forever. Each request sent should report its outcome to the listener it was started with.

The callback handed to enqueue already holds on to its own client through callClient, but it does not do the same for the listener. Both onResponse and onFailure read the iHttpEvent field at the moment the network answers, not at the moment the request was sent. Whatever setHttpEvent stored last therefore receives the outcome, even if it belongs to a different request. UserService keeps a UserClient in its CheckLoader field and calls cancel on it, so reuse of one object is probably real there, though I still have to check how its listeners are set.

Take listener A on a first request, then cancel, then setHttpEvent with B and a second start. The cancelled call normally ends in onFailure on a background thread. If that runs after B is stored, the present lines call B.onError() although B's request is still under way, and B may later get onResult as well. With the listener captured next to callClient, A gets that onError and B hears only about its own request.

The second gap is in onResponse. response.body().string() reads from the network and can throw IOException, for instance when the connection breaks halfway through the body or the read times out. Today that exception simply leaves the method before onResult is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so the listener gets neither onResult nor onError. Under the new lines a body that breaks off is caught, logged, and reported as onError, the client is released under the same client == callClient check, and the method returns before the cookie step. A complete body such as {"ok":1} still arrives as the same text through onResult.

I capture the listener rather than clearing iHttpEvent in cancel or after a result, because clearing would break an object that is started twice with one listener, and would still leave two overlapping requests mixed up. I catch only the IOException around the read, not anything around onResult. A wider catch would swallow faults in the listener's own code and could send onError after onResult had already been delivered.

Two differences are noticeable to callers. A listener set after start no longer hears about the request already running; it takes effect with the next start. Cancelling while the body is being read now ends in onError, where before it ended in silence; that matches what onFailure already does for a call that is cancelled earlier. A null listener stays allowed, since each call remains guarded. Tests should pin down that swapping listeners between two starts keeps each outcome with its own listener, and that a response cut off mid-body gives exactly one onError and no onResult.

@@ -154,6 +154,9 @@
                 // The client is captured so a later start, which replaces the field, is not closed
                 // by this older call's callback.
                 final OkHttpClient callClient = client;
+                // The listener is captured too: this call reports only to the listener it was
+                // started with, and one set afterwards applies from the next start.
+                final IOkHttpEvent.ISimpleHttpEvent callEvent = iHttpEvent;
 
                 client.newCall(request).enqueue(new Callback()
                 {
@@ -162,10 +165,23 @@
                         // Runs on an OkHttp background thread, so the listener must hand UI work
                         // to the main thread; the body is read fully as text whatever the HTTP
                         // status.
-                        String topJsonString = response.body().string();
-
-                        if (iHttpEvent != null)
-                            iHttpEvent.onResult(topJsonString);
+                        String topJsonString;
+                        try
+                        {
+                            topJsonString = response.body().string();
+                        } catch (IOException e)
+                        {
+                            // OkHttp does not call onFailure for errors thrown in here, so a body
+                            // that breaks off has to be reported to the listener directly.
+                            Log.e("HTTP", "UserClient 读取响应失败....");
+                            e.printStackTrace();
+                            if (callEvent != null) callEvent.onError();
+                            if (client == callClient) close();
+                            return;
+                        }
+
+                        if (callEvent != null)
+                            callEvent.onResult(topJsonString);
                         //將cookie同步至WebView
                         try
                         {
@@ -207,7 +223,7 @@
                     {
 
                         Log.i("HTTP", "UserClient 网络不良请稍等....");
-                        if (iHttpEvent != null) iHttpEvent.onError();
+                        if (callEvent != null) callEvent.onError();
                         // On network failure the listener gets onError before the client is
                         // released.
                         callClient.cancel(request.tag());
